The works title bar sticks to the top of another user's profile, so it can be recomposed often while the list scrolls, for example when the caller changes its background or offset. Every such pass resolves the same padding dimensions four times and rebuilds the title text and colour, although the count is unchanged. A change in the caller's modifier alone should not cost any title work. The bar must look and measure exactly as it does now for every count. Its preview should also show the bar on a background, so that the spacing can be checked.

OtherPersonalWorksStickyHeader does all its work in one recompose scope. The body chains the padding onto the caller's modifier, resolves four dimensionResource calls for it, and then evaluates the text, the colour and the font arguments inside the Box content. Box is an inline composable, so its content lambda has no scope of its own and runs again whenever the header body runs.

The header has only two inputs, count and modifier. Compose can skip the whole function when both compare equal to the previous ones, so a caller that passes a steady modifier already pays nothing. The expensive case is a modifier that changes while count stays the same. A sticky bar invites that, because callers probably fade a background or shift an offset as the bar reaches the top. I still have to check how the screen builds its modifier, but the header should be cheap in either case.

In that case none of the repeated work can produce a new result. The four lookups use only two distinct resources: dp_20 for start and end, and dp_12 for top and bottom. The string depends only on count, and ColorPalette.titleTextColor() has nothing to do with the modifier. Text itself can probably be skipped, since its arguments come out equal, but those arguments have to be computed before Compose can find that out.

Take count = 2 and a modifier that changes ten times after the first composition. The present body runs eleven times, which makes 44 dimension lookups and eleven builds of "作品 (2)". With the title in its own composable that takes only count, the first pass makes two lookups and builds the string once. The ten later passes find the same count and skip the title completely. Only modifier.fillMaxWidth() and the Box are evaluated again.

I considered wrapping the label in remember(count) and leaving the rest in place. That would save the string but not the lookups, because dimensionResource is itself composable and cannot be called inside a remember calculation. It would also add a slot and a key comparison to avoid one short concatenation. A separate restartable composable lets the compiler's own skipping cover the lookups, the colour and the text together, so WorksStickyHeaderTitle needs no remember at all.

For the lookups to be skipped as well, the padding has to move from the Box to the Text. I checked that this keeps the geometry. Today the padding is the innermost part of the Box modifier, so it sits inside any background the caller sets and the text is placed at the top start of the padded area. Afterwards the Box still fills the width and still aligns to TopStart, and the padded Text is placed in that corner. The Text gets the same maximum width and height once the padding is subtracted, and the bar wraps to the same height.

A caller that forces a height is the case most likely to go wrong. Box does not pass its minimum constraints on to its children by default, so the text is not stretched in either arrangement. It stays at the top, below the vertical padding, and the spare space is left underneath. The horizontal and vertical form of padding also respects layout direction, and since start and end share one dimension, a right-to-left layout looks the same as before.

Skipping must not hide updates that matter. dimensionResource reads composition locals, and those reads now happen in the title's scope, so a change in density or configuration still invalidates the title. If titleTextColor() reads theme state, that read is tracked there too. The label condition is carried over as it is: count = 2 gives "作品 (2)", while 0 and negative values give the bare "作品".

The public signature of the header keeps its parameter names, types and default, so callers need no change. The new composable is private, because it is only a boundary for recomposition and has no use alone. The preview passes only fillMaxWidth() today, so nothing in it marks the edge of the bar. I give it the ColorPalette.dialogBrush() background, which makes it visible that the padding still lies inside what the caller draws.

A Compose UI test should pin down both sides of this. One part should compare the size of the bar and the position of the text for counts 0 and 2, with a wrapped height and with a forced larger one. Another should change count from 2 to 3 and expect the new label, since that is the update a wrong skip would lose. The saving itself is best confirmed with the recomposition counts in Layout Inspector: while only the modifier changes, the title should show skips and no recompositions.

@@ -3,7 +3,9 @@
  * the works list, and previews of these and of the profile header. The stats row only lays out
  * three OtherStatItem calls and adds no size or background of its own, so callers supply these
  * through the modifier. The two header previews differ only in the userId given to
- * createDefaultUiState and in which no-op click lambda they pass to headerSection.
+ * createDefaultUiState and in which no-op click lambda they pass to headerSection. The sticky bar
+ * keeps its title and padding in a composable of their own, so that a changed modifier does not
+ * make them run again.
  */
 package com.solvotor.personal.ui
 
@@ -95,34 +97,45 @@
 }
 
 /**
+ * 作品标题文字
+ *
+ * Takes only the count, so Compose skips it when the sticky bar recomposes with another modifier.
+ * The padding is applied here so that its dimension lookups are skipped together with the text.
+ */
+@Composable
+private fun WorksStickyHeaderTitle(count: Long) {
+    // Start and end share one dimension, top and bottom another, so each is resolved once.
+    val horizontalPadding = dimensionResource(R.dimen.dp_20)
+    val verticalPadding = dimensionResource(R.dimen.dp_12)
+    // A count of 2 renders "作品 (2)". Zero or a negative count shows the bare label with no
+    // number.
+    Text(
+        text = if (count > 0) "作品 ($count)" else "作品",
+        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        color = ColorPalette.titleTextColor(),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * 作品标题吸顶栏
+ *
+ * The modifier may change often while the list scrolls. Such a change reruns only the Box.
  */
 @Composable
 fun OtherPersonalWorksStickyHeader(
     count: Long,
     modifier: Modifier = Modifier
 ) {
-    // The padding is chained after the caller's modifier, so it sits inside any background the
-    // caller set. fillMaxWidth applies even when the caller omits it.
+    // The title brings its own padding, so the padding sits inside any background the caller set.
+    // fillMaxWidth applies even when the caller omits it.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                start = dimensionResource(R.dimen.dp_20),
-                top = dimensionResource(R.dimen.dp_12),
-                end = dimensionResource(R.dimen.dp_20),
-                bottom = dimensionResource(R.dimen.dp_12)
-            ),
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // A count of 2 renders "作品 (2)". Zero or a negative count shows the bare label with no
-        // number.
-        Text(
-            text = if (count > 0) "作品 ($count)" else "作品",
-            color = ColorPalette.titleTextColor(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // Box is inline, so anything written directly here would rerun with every new modifier.
+        WorksStickyHeaderTitle(count = count)
     }
 }
 
@@ -134,10 +147,13 @@
 @Preview(showBackground = true, backgroundColor = 0xFF040B1C, name = "他人主页-作品吸顶标题")
 @Composable
 fun OtherPersonalWorksStickyHeaderPreview() {
-     // A count of 2 exercises the branch that appends the number in parentheses.
+     // A count of 2 exercises the branch that appends the number in parentheses. The background
+     // marks the edge of the bar, so the padding inside it can be checked.
      OtherPersonalWorksStickyHeader(
         count = 2,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.dialogBrush())
      )
 }
 
